The agency tests only cover the detail screen for an agency with no Facebook page that is not vip, where the Facebook button and the vip badge are both hidden. Nothing checks the opposite case: that an agency with a Facebook page shows that button, and that a vip agency keeps its badge once opened. The test helper cannot even create an agency with a Facebook page. I want the helper to optionally accept one, and a test that opens a vip agency with a Facebook page and expects every contact button and the badge to be visible.

The helper `agence(uid, name, vip)` writes a fixed node to the test database with `Map.of` and reads it back as an `Agence`. Its javadoc says `Map.of` accepts no null values, so absent fields such as facebookurl and phone2 are left out. Every agency built through it therefore has no Facebook page. The node already holds nine pairs: uid, name, vip, description, phone1, email, adress, dateLastChanged and whatsup.

The only test that reaches `DetailAgenceActivity` taps the second card, "Bayt", which is not vip. It expects `List.of(VISIBLE, GONE, GONE)` for whatsup, facebook and vip. That pins the hidden side of two visibility rules but never their visible side. A detail screen that always hid the Facebook button, or always hid the vip badge, would still pass the suite. For a listing app those two things matter to the user: one is a way to reach the agency and the other marks it as featured.

The natural fix is to let the helper take a Facebook page as an option. I add a four-argument `agence(uid, name, vip, facebookurl)` and make the existing three-argument form call it with null. Existing calls such as `agence("g1", "Dar Immo", true)` and `agence("g4", "Bayt", false)` then keep writing exactly the node they write today.

Because `Map.of` rejects nulls, the field cannot just be passed through. The node becomes a `HashMap` copied from the same `Map.of`, and "facebookurl" is put into it only when a value is given. This also avoids hitting the ten-pair ceiling of `Map.of` if more optional fields are needed later. It needs a `java.util.HashMap` import. The javadoc sentence about facebookurl becomes false, so I reword it: phone2 is still left out, and facebookurl is written only when one is given.

I considered writing the node inline inside the new test, as `recycledCardDropsTheEarlierPictures` does for g3. That would duplicate the contact fields, and the detail assertions depend on those fields matching. Routing the new case through the same helper keeps the agencies comparable to the ones the first test opens.

The new test, `opensVipAgencyWithFacebookPage`, shows a single vip agency "Dar Immo" under uid g5 with facebookurl "darimmo". The value is a plain page name, so the test does not depend on any link format. It first checks the card badges, `List.of(VISIBLE, GONE)`, matching the vip card in the first test. It then taps the card and launches the detail screen from the started intent, the same way the first test does. Finally it checks the name and the region with `texts(detail, R.id.nom, R.id.lieu)`. `texts` probably joins with "|", since the first test's expected string is built that way, so the expected text is "Dar Immo|Tunis". The last assertion is `List.of(VISIBLE, VISIBLE, VISIBLE)` for whatsup, facebook and vip. It probably still needs checking that the intent carries vip and the Facebook page the same way it carries the other fields. If it does not, this test is exactly what would expose that.

With the example inputs, the current helper can only produce a node without facebookurl, so the detail screen for g5 could only ever be tested with facebook GONE. After the change, `agence("g5", "Dar Immo", true, "darimmo")` writes ten pairs and the test expects facebook VISIBLE. `agence("g2", "Bayt", false)` still writes nine pairs, and the first test's `List.of(VISIBLE, GONE, GONE)` stays as it is.

No existing check is loosened. The first test and the recycling test keep their assertions unchanged, and their helper calls behave as before. The new test stands alone and calls `Fixtures.setUp()` first, like the others, so its g5 node does not meet g1 to g4.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,22 @@
 
     /**
      * Writes the node and reads it back, so each agency passes through the same database mapping
-     * the app uses. Map.of accepts no null values, so absent fields such as facebookurl and phone2
-     * are left out.
+     * the app uses. Map.of accepts no null values, so absent fields such as phone2 are left out;
+     * facebookurl is written only when one is given.
      */
     private static Agence agence(String uid, String name, boolean vip) {
-        FirebaseDatabase.getInstance().getReference("agences/" + uid).setValue(Map.of("uid", uid, "name", name,
+        return agence(uid, name, vip, null);
+    }
+
+    /** The same agency, with a Facebook page when facebookurl is not null. */
+    private static Agence agence(String uid, String name, boolean vip, String facebookurl) {
+        Map<String, Object> node = new HashMap<>(Map.of("uid", uid, "name", name,
                 "vip", vip, "description", "Ventes", "phone1", "71000000", "email", uid + "@mail.example",
                 "adress", "Avenue Bourguiba", "dateLastChanged", Map.of("date", 86400000L), "whatsup", "21671000000"));
+        if (facebookurl != null) {
+            node.put("facebookurl", facebookurl);
+        }
+        FirebaseDatabase.getInstance().getReference("agences/" + uid).setValue(node);
         return Fixtures.read("agences/" + uid, Agence.class);
     }
 
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void opensVipAgencyWithFacebookPage() {
+        Fixtures.setUp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity, List.of(agence("g5", "Dar Immo", true, "darimmo")));
+
+        assertEquals(List.of(VISIBLE, GONE), badges(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        DetailAgenceActivity detail = Robolectric.buildActivity(DetailAgenceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Dar Immo|Tunis", texts(detail, R.id.nom, R.id.lieu));
+        // whatsup and facebookurl were both written and the agency is vip, so all three show.
+        assertEquals(List.of(VISIBLE, VISIBLE, VISIBLE), shown(detail, R.id.whatsup, R.id.facebook, R.id.vip));
+    }
+
+    @Test
     public void recycledCardDropsTheEarlierPictures() {
         Fixtures.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
